The settlement detail record holds planned and actual amounts for principal, interest and both penalties, but nothing relates them. Every caller has to work out by hand how much is still unpaid. Unset amounts are null, so that hand arithmetic is easy to get wrong. The record should report the outstanding total itself.

Today the class only stores values. Each planned amount, such as payPrincipalAmt, payinterestAmt, payPrincipalPenaltyAmt and payInterestPenaltyAmt, sits next to its actual counterpart with a plain setter and getter. The header comment says outright that no code links the pairs. So anyone who wants the remaining balance on a settlement line must subtract four pairs themselves. Any amount left unset is null, and calling subtract on it throws. The question is a natural one to ask of a settlement detail, and it belongs with the data.

I will add a method that subtracts each actual amount from its planned amount and sums the four differences, counting a null as zero. A small private static helper does one pair's subtraction, which keeps the sum readable. I deliberately avoid a get prefix. A getter would become a new bean property, and it would probably appear in any JSON or map conversion of this VO, quietly changing what the service facade returns from queryByPk and queryAllCurrDownOrg. A non-getter name keeps the bean's property set exactly as it is. principalBalance stays out of the sum because it has no actual counterpart.

Edge cases: an overpayment on any pair gives a negative difference, and I let it offset the others rather than clamp it. The result is the true net, and the method comment says so. Scale follows BigDecimal add and subtract, so the result carries the largest scale of the inputs. Callers should compare it with compareTo, as the existing setter comment already advises. The header comment currently claims there is no computed value and that nothing links the pairs, so I have to correct it. A test should pin down an all-null record giving zero, a partly paid record, and an overpaid pair giving a negative net.

Example: planned principal 1000.00 with actual 600.00, interest 50.00 paid 50.00, penalties unset. Today a caller has to subtract each pair by hand, and an unset penalty pair throws on subtract. With the new method the result is 400.00. A record with every amount null gives 0.

@@ -1,8 +1,8 @@
 /*
  * Carries one loan settlement detail record as a mutable bean of seventeen fields, each read and
- * written only through its own public get/set pair, with no constructor, validation or computed
- * value. Amounts pair up by name, such as payPrincipalAmt with actualPayPrincipalAmt, yet no code
- * links the two, so callers must fill each one. Dates are plain strings with no format checked. A
+ * written only through its own public get/set pair, with no constructor or validation. Amounts
+ * pair up by name, such as payPrincipalAmt with actualPayPrincipalAmt; callers must fill each one,
+ * and only calcUnpaidAmt reads the pairs together. Dates are plain strings with no format checked. A
  * repeated setter call simply overwrites the earlier value.
  */
 package com.lorrevo.efp.loan.service.vo;
@@ -199,5 +199,23 @@
         return this.periodno;
     }
 
+    /**
+     * Returns planned principal, interest, principal penalty and interest penalty less the matching
+     * actual amounts, summed; a null amount counts as zero and an overpaid pair lowers the total.
+     * The name has no get prefix so it adds no bean property.
+     */
+    public BigDecimal calcUnpaidAmt() {
+        return diff(payPrincipalAmt, actualPayPrincipalAmt)
+                .add(diff(payinterestAmt, actualPayInterestAmt))
+                .add(diff(payPrincipalPenaltyAmt, actualPayPrincipalPenaltyAmt))
+                .add(diff(payInterestPenaltyAmt, actualPayInterestPenaltyAmt));
+    }
+
+    private static BigDecimal diff(BigDecimal planned, BigDecimal actual) {
+        BigDecimal p = planned == null ? BigDecimal.ZERO : planned;
+        BigDecimal a = actual == null ? BigDecimal.ZERO : actual;
+        return p.subtract(a);
+    }
+
 
 }
